Whether inserting items into the upload queue shows the progress panel depends on a batch size of 50 that is fixed in the code. Embedders that want the panel sooner or later, or always, cannot change it. The cut-off should be settable per queue view, with today's behaviour kept as the default.

Today insertItems starts the progress panel unless the batch is small and every item has a label. "Small" is the literal comparison list.size() <= 50. Up to 50 items, the loop checks the ImageEvents in order for a null label and stops at the first one it finds, and flag ends up false only when the loop runs to the end. Above 50, flag stays true and dragHandler.start is called with the tracker. That number is the only thing deciding how quiet a large drop is, and nothing outside the method can touch it. A host that finds 50 unlabelled-free items too slow to add silently, or one that wants feedback for every batch, has no way to ask for it.

I want a per-instance limit that defaults to 50, with a setter and getter on the view, and insertItems comparing against that field instead of the literal. I keep it on the view rather than in UploadQueue or the context. The decision concerns only whether this pane starts its own dragHandler, and AddItemsTask probably does not care why the panel was started. A static constant would give the same single place to edit but would still not be adjustable by callers. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of silently clamping.

Edge cases follow from the existing loop. With a limit of 0, any non-empty list fails the size check and flag stays true, so the panel always shows. An empty list still passes 0 <= 0, the loop does nothing, and flag becomes 0 != 0, which is false, exactly as today. The comment that spells out "51 or more items always keep flag true" stops being true in general, so it has to be reworded in terms of the limit. Callers that use insertItems keep their current behaviour because the default is unchanged. A test should cover the boundary at the limit and one past it, the empty list, and the rejection of negative values.

For example, take 60 labelled items. With the default, 60 > 50, so the panel starts, as now. After the limit is set to 100, 60 <= 100, the loop reaches j = 60, flag becomes false, and no panel appears. Take 30 labelled items with the limit set to 20: the panel now starts where it previously did not.

@@ -30,6 +30,8 @@
     UploadQueue queue;
     private ListSelectionListener selectionListener = new SelectionDebouncer(this);
     final UploadProgressPanel dragHandler;
+    // batches of at most this many labelled items are added without the progress panel
+    private int quietBatchLimit = 50;
 
     public QueueListView(UploaderContext uploadercontext, ListViewApi listviewapi, UploadQueue uploadqueue) {
         super(uploadercontext, listviewapi, uploadqueue);
@@ -47,12 +49,28 @@
         return this.queue;
     }
 
+    /**
+     * Sets the largest batch of labelled items that insertItems adds without starting the
+     * progress panel. Zero shows the panel for every non-empty batch.
+     */
+    public final void setQuietBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.quietBatchLimit = limit;
+    }
+
+    public final int getQuietBatchLimit() {
+        return this.quietBatchLimit;
+    }
+
     public final void insertItems(int i, List list) {
         // small batches whose items all have a label are added without the progress dialog
         boolean flag = true;
-        // With 30 labelled items the loop reaches j = 30 and flag becomes false; if item 5 lacks a
-        // label it breaks at j = 5 and flag stays true; 51 or more items always keep flag true.
-        if (list.size() <= 50) {
+        // With the default limit of 50 and 30 labelled items the loop reaches j = 30 and flag
+        // becomes false; if item 5 lacks a label it breaks at j = 5 and flag stays true; batches
+        // larger than the limit always keep flag true.
+        if (list.size() <= this.quietBatchLimit) {
             int j;
             for (j = 0; j < list.size(); j++) {
                 ImageEvent imageevent = (ImageEvent)list.get(j);
